The file-type and tab rules in the vault helpers are hard to read and easy to get wrong. The document check is a nine-way chain of near-identical comparisons, the archive check repeats the same comparison three times, and two checks wrap a boolean in an if that returns true or false. The tab filter repeats the same add in three branches, and the date pattern and locale are written twice. I want these rules expressed once, as plain lists and a single tab mapping, so that adding a type is a one-word change. Every result callers get today must stay exactly the same.

Today the type checks in this class are written as long boolean chains. isDocument tests `mime.startsWith(...)` against five prefixes and then `".txt".equalsIgnoreCase(extension)` and three similar calls. isArchive compares the same `type` against three literals with a repeated `equalsIgnoreCase`. isAudio and isVideo wrap a boolean expression in `if (...) { return true; } return false;`. None of this is wrong, but the lists of accepted MIME types and extensions are buried in operator chains. A maintainer adding, say, ".xls" has to copy a line, change the literal and keep the `||` placement right. The data and the logic are tangled together.

The same pattern shows up in filterByType. It branches on `selected` three times, and each branch repeats `downloadInfos.add(downloadInfo)` behind its own condition on `type`. The real rule is simpler than that. Every download belongs to exactly one tab: "video" goes to tab 0, "image" to tab 1, and everything else, including a null type, to tab 2. The filter keeps the items whose tab equals `selected`. Written that way, the three branches collapse into one comparison. The case of any other `selected` value falls out for free, because no item maps to a tab outside 0 to 2.

Finally, the pattern "yyyy-MM-dd" together with Locale.US appears twice: once in the ThreadLocal's initialValue and once in the null fallback inside getDateFormat. If someone changes one and forgets the other, the fallback silently produces a different format from the normal path. The fallback comment promises "the same pattern", and that promise should be guaranteed by the code rather than by copy and paste.

My plan is to pull the lists out as data. DOCUMENT_MIME_PREFIXES, DOCUMENT_EXTENSIONS and ARCHIVE_MIME_TYPES become private static final arrays at the top of the class, and two small private helpers do the matching: startsWithAny and equalsAnyIgnoreCase. isDocument then reads as "any MIME prefix matches or any extension matches", which is exactly what its existing comment says. isArchive becomes one membership test. isAudio and isVideo simply return their expressions. For the tabs, a private tabOf maps a type to its index. For the dates, a private DATE_PATTERN constant and a private newDateFormat factory serve both the ThreadLocal and the fallback.

I considered a small enum or a map from type to tab, but a three-case method is clearer and cheaper than either for a rule this size. I also considered replacing the chains with a Set of lower-cased strings, which would work for the exact matches. It would not cover the prefix semantics of the MIME checks, though, and it would force me to lower-case inputs, a new step that could shift behaviour on odd locales. A plain loop with `startsWith` and `equalsIgnoreCase` keeps the very same calls the current code makes, just in one place.

Null handling and exceptions have to stay identical, because callers pass whatever the adapter extracts. In the current isDocument, the first call is `mime.startsWith("text/")`, so a null mime throws a NullPointerException before any extension is looked at. startsWithAny calls `value.startsWith(prefix)` on the first prefix in the same order, so it throws at the same point. For extensions and archive types, the current code calls `literal.equalsIgnoreCase(value)`, which is null-safe. equalsAnyIgnoreCase keeps that orientation, `candidate.equalsIgnoreCase(value)`, so a null extension or a null archive type still simply yields false. I keep `String extension = strings[1];` at the top of isDocument and isVideo. Callers that pass too few elements therefore still fail with the same ArrayIndexOutOfBoundsException as before, as the class header warns.

The order of evaluation inside isDocument also stays the same: all MIME prefixes first, in the original order, then the extensions. That matters only for which exception is thrown, and it is unchanged. The prefix list keeps "application/pdf" as a prefix test rather than an exact match, because the current code uses `startsWith` for it.

For filterByType, I should check the edge values. With `selected` 2 and an item of type "audio", the current code takes the `selected == 2` branch, sees it is neither "video" nor "image", and adds it. Under the new code, tabOf("audio") is 2, which equals 2, so it is added. With a null type and `selected` 2, the current `!"video".equals(null) && !"image".equals(null)` is true, so the item is kept. tabOf(null) returns 2 because `"video".equals(null)` and `"image".equals(null)` are both false, so it is kept again. With `selected` 3, the current code matches no branch and returns an empty list. The new code compares against tab indices 0, 1 or 2, never 3, so it also returns an empty list. The order of the output list follows the input iteration in both versions.

Two concrete type-check examples. For isDocument("application/octet-stream", ".pdf"), the current chain fails all five MIME prefixes and succeeds at `".pdf".equalsIgnoreCase(".pdf")`, giving true. The new code gets false from startsWithAny and true from equalsAnyIgnoreCase, so the result is again true. For isVideo("application/octet-stream", ".MP4"), both versions evaluate `type.startsWith("video/")` as false and `".mp4".equalsIgnoreCase(".MP4")` as true, so both return true. isArchive(null) was false through three null-safe comparisons and stays false through the loop.

Nothing public changes. isApk, isDocument, isArchive, isAudio, isImage, isVideo, filterByType, getDateFormat and the public dateFormatHolder field keep their signatures. The new members are all private. The adapter's calls with one or two varargs, the list view's call to filterByType, and the date formatting used by the private folder screen all compile and return what they return today. The ThreadLocal still creates one formatter per thread; it just builds it through newDateFormat. The fallback comment in getDateFormat becomes literally true, since both paths now share DATE_PATTERN and Locale.US.

The existing tests already pin the interesting cases: filterByType(2, ...) keeping only the "other" item, the extension-only matches for ".MP4" and ".pdf", and the duration and extension helpers, which I leave untouched. I would add cases for filterByType with a null-typed item on tab 2 and with an out-of-range `selected` returning empty, plus isArchive with mixed-case "Application/Zip" and with null. Those lock in the behaviour the refactored helpers must preserve.

I will not touch isImage or isApk. Each already reads as a single expression, and routing isApk through equalsAnyIgnoreCase would add indirection without removing any repetition. getDuration, formatDuration, getExtension, markPrivate and filter are outside this cleanup as well.

@@ -24,6 +24,25 @@
 
 public class FileUtils2 {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // MIME prefixes and extensions that mark a document; either kind of match is enough.
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "text/",
+            "application/pdf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/msword",
+            "application/vnd.ms-excel"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {".txt", ".pdf", ".docx", ".xlsx"};
+
+    // Exact archive MIME types, compared case-insensitively.
+    private static final String[] ARCHIVE_MIME_TYPES = {
+            "application/zip",
+            "application/x-gzip",
+            "application/x-compressed"
+    };
+
     /**
      * Each thread gets its own formatter through initialValue, so getDateFormat reuses it without
      * sharing it between threads.
@@ -31,7 +50,7 @@
     public static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return newDateFormat();
         }
     };
 
@@ -101,9 +120,17 @@
         SimpleDateFormat sdf = dateFormatHolder.get();
         // Falls back to a new formatter with the same pattern if the thread-local yields null.
         if (sdf == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf = newDateFormat();
         }
         return sdf;
+    }
+
+    /**
+     * Creates a formatter for the yyyy-MM-dd pattern in Locale.US, shared by the thread-local
+     * and its fallback.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     /**
@@ -146,31 +173,19 @@
         String extension = strings[1];
         // A matching MIME prefix or a matching extension is enough, so a file with a generic MIME
         // type still counts by its extension.
-        return mime.startsWith("text/")
-                || mime.startsWith("application/pdf")
-                || mime.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                || mime.startsWith("application/msword")
-                || mime.startsWith("application/vnd.ms-excel")
-                || ".txt".equalsIgnoreCase(extension)
-                || ".pdf".equalsIgnoreCase(extension)
-                || ".docx".equalsIgnoreCase(extension)
-                || ".xlsx".equalsIgnoreCase(extension);
+        return startsWithAny(mime, DOCUMENT_MIME_PREFIXES)
+                || equalsAnyIgnoreCase(extension, DOCUMENT_EXTENSIONS);
     }
 
     public static boolean isArchive(String... strings) {
         String type = strings[0];
         // Exact, case-insensitive MIME comparison; the extension is not consulted.
-        return "application/zip".equalsIgnoreCase(type)
-                || "application/x-gzip".equalsIgnoreCase(type)
-                || "application/x-compressed".equalsIgnoreCase(type);
+        return equalsAnyIgnoreCase(type, ARCHIVE_MIME_TYPES);
     }
 
     public static boolean isAudio(String... strings) {
         String type = strings[0];
-        if (type.startsWith("audio/")) {
-            return true;
-        }
-        return false;
+        return type.startsWith("audio/");
     }
 
     public static boolean isImage(String... strings) {
@@ -181,10 +196,7 @@
     public static boolean isVideo(String... strings) {
         String type = strings[0];
         String extension = strings[1];
-        if (type.startsWith("video/") || ".mp4".equalsIgnoreCase(extension)) {
-            return true;
-        }
-        return false;
+        return type.startsWith("video/") || ".mp4".equalsIgnoreCase(extension);
     }
 
     /**
@@ -194,23 +206,45 @@
     public static List<DownloadInfo> filterByType(int selected, List<DownloadInfo> datas) {
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         for (DownloadInfo downloadInfo : datas) {
-            String type = downloadInfo.getType();
-            if (selected == 0) {
-                if ("video".equals(type)) {
-                    downloadInfos.add(downloadInfo);
-                }
-            } else if (selected == 1) {
-                if ("image".equals(type)) {
-                    downloadInfos.add(downloadInfo);
-                }
-            } else if (selected == 2) {
-                if (!"video".equals(type) && !"image".equals(type)) {
-                    downloadInfos.add(downloadInfo);
-                }
-            }
-
+            if (tabOf(downloadInfo.getType()) == selected) {
+                downloadInfos.add(downloadInfo);
+            }
         }
         return downloadInfos;
+    }
+
+    /**
+     * Tab index of a download type: 0 for "video", 1 for "image" and 2 for anything else,
+     * including null.
+     */
+    private static int tabOf(String type) {
+        if ("video".equals(type)) {
+            return 0;
+        }
+        if ("image".equals(type)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // True if value starts with any of the prefixes, tried in order; value must not be null.
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive membership test; a null value matches nothing.
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemPredicate<T> {
